The download tests check each expected song file on its own, but never look at what else ends up in the PKMaster/ffpaudio folder. A duplicate copy from the repeated tap on row 0, a leftover partial or temporary file, or a stray file from the failed "Missing" download would all go unnoticed, as long as the expected files match. The tests should pin down the whole folder: exactly the two songs after a successful run, and nothing at all when downloads are refused or fail. Each test should also start from an empty folder, so earlier tests cannot affect the outcome.

Today the first test proves three things about the download job. The queue drains, both lists end up empty, and for each of the two songs a file with the song's name holds the server's bytes exactly. The check is phrased as "this file exists and matches". It says nothing about whether the service wrote anything else beside those files. The second test has the same blind spot. It asserts only that Missing.mp3 does not exist, which is the single name the service would use for that song.

That leaves real behaviours unguarded. The first test taps row 0 twice on purpose and asserts that only two items are queued. The point of that part is that a repeat tap causes no second download. But the queue count is taken before the service runs, so nothing checks the folder afterwards. A regression that saved "Soft Piano.mp3" twice under a second name, or that streamed into a temporary file and never renamed or deleted it, would pass every current assertion. Likewise, a failed download that leaves "Missing.mp3.part" or an empty file under another name passes the assertFalse on Missing.mp3.

To see it concretely, suppose a run leaves the folder holding "Party Beat.mp3", "Soft Piano.mp3" and a second copy named "Soft Piano (1).mp3". Under the present lines, the loop reads the two expected files and compares their bytes, and both comparisons succeed, so the test is green. Under the new lines, the sorted listing is the three names. It is compared against exactly {"Party Beat.mp3", "Soft Piano.mp3"}, so assertArrayEquals fails and reports the extra name. For the failing case, a folder holding only "Missing.mp3.tmp" passes the current assertFalse, but fails the new check that the listing equals an empty array.

The way I want to express this is a small helper that lists the download folder's file names, sorted, so the assertion does not depend on the order the file system returns. "Party Beat.mp3" sorts before "Soft Piano.mp3" because P comes before S, so the expected array is written in that order. The second test only ever expects an empty folder. When the folder does not exist yet, File.list returns null. That is normal when nothing was ever saved, and it is probably what happens in the refused-connection case. The helper treats null as an empty listing rather than a failure, so "no folder" and "empty folder" both mean "nothing saved".

I also introduce one helper for the folder itself, built from Environment.getExternalStorageDirectory() and "PKMaster/ffpaudio". The test currently spells that path three times: in the loop, in the selectedPath assertion and in the Missing check. A fourth use in the listing helper would make a fifth copy likely, so those places switch to the shared folder. For the selectedPath comparison this is safe. new File(folder, "Soft Piano.mp3").getPath() and new File(storage, "PKMaster/ffpaudio/Soft Piano.mp3").getPath() produce the same normalised path, so the expected string does not change.

An exact listing is only meaningful if the folder starts clean. The setup already clears the static AdUtils lists because leftovers would change the counts. The same reasoning applies to files on external storage. Robolectric probably gives each test a fresh storage directory, but I would rather not rely on that for an assertion about the folder's complete contents. So @Before deletes whatever files the folder already holds, next to the list clearing. It runs before the activities are built, so nothing in the app can be writing there yet. If the folder is missing, listFiles returns null and there is nothing to do.

I considered only counting the files instead of listing names. A count of 2 would still pass if a duplicate replaced one of the real files under another name. The per-file byte comparison would catch that particular case, but naming the files gives a clearer failure message and states the intent directly. I also considered checking only for obvious temporary suffixes. But that guesses at how the service might misbehave, whereas an exact listing catches any stray file.

In the second test there are two points where "nothing saved" is part of the story. The first is right after the refused connection, where the test already asserts that nothing is queued. The second is after the service stops with the missing song, where the existing assertFalse stays and the empty-listing check joins it. The queue from the final retry tap is never run, so I add nothing after it. The existing assertions all stay as they are; every new check only tightens what the tests accept.

The shared foreground helper used by the theme and video download services is untouched. Its signature and behaviour stay the same, so those callers keep compiling and asserting exactly what they do today. The only new import is java.util.Arrays, for the sort. What the new checks pin down is that a completed run leaves exactly one file per queued song, named after the song. Refused or failed downloads must leave the folder empty.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -71,6 +72,14 @@
         AdUtils.audioItems.clear();
         AdUtils.songDownloads.clear();
         AdUtils.visibleCount = 0;
+        // The download folder's whole listing is asserted below, so files saved by an earlier test
+        // are removed first.
+        File[] leftovers = downloadFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         new OnlineMusicActivityTest().setUp();
         // Unity's activity hosts the music screen and relays the download progress to it.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -120,6 +129,21 @@
         return Robolectric.buildService(FileDownloadService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** The folder the service saves songs in. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PKMaster/ffpaudio");
+    }
+
+    /** The names of the files in the download folder, sorted; none when the folder does not exist yet. */
+    private static String[] savedSongs() {
+        String[] names = downloadFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void queuedSongsAreSavedWithProgressOnTheirRowsAndTheServiceStops() throws Exception {
         listServerSong("Party Beat", server + "party_beat.mp3");
@@ -143,11 +167,14 @@
 
         assertTrue(AdUtils.audioItems.isEmpty());
         assertTrue(AdUtils.songDownloads.isEmpty());
+        // Exactly the two queued songs are in the folder: the repeat tap on row 0 saved no second
+        // copy, and no partial or temporary file is left beside them.
+        assertArrayEquals(new String[] {"Party Beat.mp3", "Soft Piano.mp3"}, savedSongs());
         // Both arrays follow row order: row 0 holds soft_piano, row 1 holds party_beat.
         String[] files = {"soft_piano", "party_beat"};
         String[] names = {"Soft Piano", "Party Beat"};
         for (int i = 0; i < 2; i++) {
-            File saved = new File(Environment.getExternalStorageDirectory(), "PKMaster/ffpaudio/" + names[i] + ".mp3");
+            File saved = new File(downloadFolder(), names[i] + ".mp3");
             // The saved file must match the server's source file byte for byte, so a partial
             // download fails here.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/media/songs/" + files[i] + ".mp3").toPath()),
@@ -159,7 +186,7 @@
         }
         // Ticking a saved song's checkbox makes its file the selected path.
         row(0).findViewById(R.id.cb_music).performClick();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PKMaster/ffpaudio/Soft Piano.mp3").getPath(),
+        assertEquals(new File(downloadFolder(), "Soft Piano.mp3").getPath(),
                 OnlineMusicActivity.selectedPath);
     }
 
@@ -176,6 +203,8 @@
         // A refused connection shows this toast and queues nothing.
         idleUntil(() -> "Slow Internet!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AdUtils.audioItems.isEmpty());
+        // Nothing was queued, so nothing may have been written either.
+        assertArrayEquals(new String[0], savedSongs());
 
         // This URL is on the live server, so the tap queues it, but nothing is saved for it.
         listServerSong("Missing", server + "missing.mp3");
@@ -185,7 +214,9 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
         // The failed download leaves no file and no progress entry behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PKMaster/ffpaudio/Missing.mp3").exists());
+        assertFalse(new File(downloadFolder(), "Missing.mp3").exists());
+        // No partial or temporary file under another name is left in the folder either.
+        assertArrayEquals(new String[0], savedSongs());
         assertTrue(AdUtils.songDownloads.isEmpty());
         // A song that failed can be queued again.
         row(0).findViewById(R.id.iv_dowload).performClick();
